When a batch upload goes wrong, nothing useful ends up in the log. A network failure only triggers onError, and the throwable is dropped. An HTTP error status quietly becomes an empty response string. A body that cannot be read, or request JSON that cannot be built, leaves only a bare stack trace with no hint of which file or api it belonged to. A missing file is not noticed until the upload stream fails.

I want readable logcat output that follows a batch from start to finish and names the file, status or cause at each failure, so field problems can be diagnosed. Nothing callers see should change. The token and the wrapped request text must never be written to the log.

The uploader runs a batch as a chain. uploadFiles resets the counters, sums totalFileLength and calls uploadNext. uploadNext either starts uploadSingleFile for the next index or calls onFinish. Each onResponse calls uploadNext again. Along the whole path the code reports nothing about what it is doing. The only traces are two e.printStackTrace() calls, one in the JSONException catch and one in the catch around the response body. Neither says which api, which file index or which HTTP status was involved.

The failure paths are where this hurts most. onFailure receives a Throwable and discards it before calling fileUploaderCallback.onError(), so a timeout, a DNS error and a FileNotFoundException raised from PRRequestBody.writeTo all look the same to whoever reads the log. In onResponse, a non-successful response takes the bare else branch and stores "" without recording response.code() or response.message(). A caller that gets an empty slot in onFinish cannot tell a 500 apart from a body that failed the JsonObject cast.

I want to use android.util.Log with one TAG constant for the class. The messages should carry what only this class knows: the apiName, the index being sent, the file name, the mode, and the byte counters. A callback-based approach, such as passing the throwable into onError, would change the FileUploaderCallback interface. Two activities and a service implement it anonymously today, so that is out of scope. Logging keeps every caller compiling and behaving exactly as now.

At the start, uploadFiles already loops over the files to add up lengths. That loop is the natural place to warn about any entry for which isFile() is false. File.length() quietly returns 0 for a missing file, so the batch total is understated and the real failure only shows up later as an exception inside writeTo. After the loop I log the apiName, the file count, totalFileLength, and whether the batch goes out as a single request or one request per file. The mode follows from auth_token.isEmpty(), the same check uploadNext uses.

uploadNext gets a debug line before each uploadSingleFile with the index, the name and the totalFileUploaded/totalFileLength progress. It gets a summary line on both finishing paths. For the summary I add a small private helper that counts the responses slots as having a body, empty, or null. Null means no request of its own, which is how slots 1 and up look in a tokenless batch. I count rather than print the response texts because they can be large and carry server data. The empty-array branch gets its own message, since it finishes without sending anything.

In uploadSingleFile, the JSONException catch switches to Log.e with the api name and index, and passes the exception so the stack trace still reaches logcat. I deliberately log neither mcryptJsonString nor the JSON object. Both pass through addSecurityToken, and the token branch has auth_token, which must not be logged either. For the same reason the per-file request log names the endpoint path and file name but not user_id or the header. Right where the request is chosen, I log which of the two endpoints is used and, in the tokenless case, how many parts the local files list carries. That local list shadows the field, so files.size() counts the parts actually sent, while this.files[no] names the file in the token case.

In the callback, the error-status branch becomes a braced else that logs a warning with response.code() and response.message() before storing "". The catch logs the index and status along with the exception. onFailure logs the index, whether call.isCanceled() is true, and the throwable itself. onError is still called exactly as before, and uploadNext is still not called there.

Take two files of 3000 and 5000 bytes with no token, and assume the server answers 200 with a JSON object. Today the log stays silent and onFinish gets a body in slot 0 and null in slot 1. With the new lines the log shows a start line with 2 files, 8000 bytes and single request mode. Then comes a line for file index 0 with 0 of 8000 bytes done, and one saying 2 parts are posted to Va5. The finish summary reads 1 with a body, 0 empty, 1 without own request. If the server answers 500 instead, the callback result is the same as today, an empty string in slot 0. The log now also carries a warning naming HTTP 500 and its message, and the summary shows 0 with a body, 1 empty, 1 without own request.

A few edge cases matter. With an empty array, uploadNext takes the else branch, so describeResponses is only used where responses has been allocated by uploadFiles. The helper runs before onFinish, so it sees the array as the callback will. A null auth_token already fails at isEmpty in uploadSingleFile when the array is not empty. The start log reads it the same way, so the failure just happens a few lines earlier with the same exception. The Log calls do no blocking work and are safe on the main thread, where Retrofit delivers the callbacks by default on Android.

For tests, a Robolectric or mock-server test should check several things. A 500 response still yields "" and still advances to onFinish. A connection failure still yields onError without onFinish. The logged messages contain the index and status but never the auth token string or the request JSON. A batch with a nonexistent file logs the warning and otherwise behaves as it does today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,8 @@
 
 public class FileUploader {
 
+    private static final String TAG = "FileUploader";
+
     /**
      * Retrofit proxy built once in the constructor from ApiClient's client, so both endpoint paths
      * resolve against that client's base URL.
@@ -115,9 +118,13 @@
 
             uploadIndex+=1;
             if (uploadIndex < files.length && (uploadIndex==0 || !auth_token.isEmpty())){
+                Log.d(TAG, "Starting request for file index " + uploadIndex + " of " + files.length
+                        + " (" + files[uploadIndex].getName() + "), " + totalFileUploaded
+                        + " of " + totalFileLength + " bytes done");
                 uploadSingleFile(uploadIndex);
 
             }else {
+                Log.d(TAG, "Batch " + apiName + " finished: " + describeResponses());
                 // totalFileLength is zeroed on both finishing paths; uploadFiles recomputes it for
                 // the next batch.
                 totalFileLength=0;
@@ -126,9 +133,28 @@
 
 
         }else {
+            Log.d(TAG, "Batch " + apiName + " finished without files, nothing was sent");
             totalFileLength=0;
             fileUploaderCallback.onFinish(responses);
         }
+    }
+
+    /**
+     * Summarises the responses array for the log by counting slots with a body, empty slots and
+     * null slots (files that never got a request of their own). Response texts are not logged.
+     */
+    private String describeResponses() {
+        int filled = 0, empty = 0, unsent = 0;
+        for (String r : responses) {
+            if (r == null) {
+                unsent++;
+            } else if (r.isEmpty()) {
+                empty++;
+            } else {
+                filled++;
+            }
+        }
+        return filled + " with a body, " + empty + " empty, " + unsent + " without own request";
     }
 
     @NonNull
@@ -216,7 +242,8 @@
             mcryptJsonString = new AppSettings(context).addSecurityToken(context, publicjsonObject1.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request text itself is not logged, since it carries the security token.
+            Log.e(TAG, "Could not build the request JSON for " + apiName + ", file index " + no, e);
         }
 
         RequestBody descriptionString = createPartFromString(mcryptJsonString + "");
@@ -243,9 +270,12 @@
         // An empty token sends every file in one request, which is why uploadNext starts only
         // index 0 in that mode.
         if (auth_token.isEmpty()){
+            Log.d(TAG, "Posting " + files.size() + " file part(s) to Va5 in one request");
             request = uploadInterface.uploadFile(files, queryString);
 
         }else {
+            Log.d(TAG, "Posting file index " + no + " (" + this.files[no].getName()
+                    + ") to portfolio_multipleimageupload.php");
             request = uploadInterface.uploadFile(user_id + "", filePart, auth_token);
 
         }
@@ -264,11 +294,15 @@
                         responses[no] = jsonObject.toString();
 
                     }
-                    else
+                    else {
+                        Log.w(TAG, "File index " + no + " got HTTP " + response.code() + " "
+                                + response.message() + ", storing an empty response");
                         responses[no] = "";
+                    }
                 } catch (Exception e) {
                     responses[no] = "";
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the response body for file index " + no
+                            + " (HTTP " + response.code() + ")", e);
                 }
                 // Runs after a success, an error status or a parse failure alike, so one bad
                 // response does not stop the batch.
@@ -276,6 +310,8 @@
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
+                Log.e(TAG, "Request for file index " + no + " of " + apiName + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), throwable);
                 // uploadNext is not called here, so a network failure ends the batch with onError
                 // and no onFinish.
                 fileUploaderCallback.onError();
@@ -311,8 +347,13 @@
         uploadIndex=-1;
         responses = new String[files.length];
         for (int i=0;i<files.length;i++){
+            if (!files[i].isFile()){
+                Log.w(TAG, "File index " + i + " (" + files[i].getName() + ") is missing or not a regular file");
+            }
             totalFileLength+=files[i].length();
         }
+        Log.d(TAG, "Starting " + apiName + " batch: " + files.length + " file(s), " + totalFileLength
+                + " bytes, " + (auth_token.isEmpty() ? "single request" : "one request per file"));
         uploadNext();
     }
 
